The data layer for a listing sends the power figure without its unit, so an event for "110 kW" and one for "110 PS" report the same value. Send the unit in lower case as a separate power_unit attribute, null when none is recognisable, and leave power unchanged, so that figures can be compared.

The POWER entry trims trackingData.power, splits it on whitespace and keeps only the first token. That makes the value easy to treat as a number, but the unit is dropped, and none of the neighbouring entries carries it. Today "110 kW" and "110 PS" both give power "110", although they describe different outputs. Anyone who analyses these events has to guess the unit.

I could put the unit back into power, but that would change the value that existing reports probably rely on. Converting everything to one unit has the same drawback and also needs a rule for every unit text that may appear. A separate key avoids both problems: power keeps its expression and its results, and the new attribute comes from the same source string with the same trim and split. I place it directly after POWER, because the two values only make sense together.

The second token is not always a unit, so I accept it only if every character is a letter, and then I lower-case it so that "kW" and "KW" do not become two values. With the new entry, "110 kW" gives power "110" and power_unit "kw", and "110 kW (150 PS)" gives the same pair. "110 (150 PS)" still gives power "110", but its second token is "(150", so the unit is null. A bare "110", a blank string and a null power also give a null unit. "110kW" without a space still gives power "110kW" and has no second token, so its unit is null too; splitting it would mean changing what power means.

Every event that includes this component, such as the detail screen view and the favourite events, gains the extra key without any change at the call site. The new parameter probably has to be registered on the analytics side before reports can use it, which still has to be checked. A test should pin down both values for "110 kW" and "110 PS", and the null unit for "110", "110 (150 PS)", a blank string and null.

@@ -57,6 +57,16 @@
         ).toLowerCaseAndUnderscore(),
         FUEL to with(FuelExtractor) { listOfNotNull(trackingData.fuelType?.uppercase()).mapToGA4() },
         POWER to trackingData.power?.trim()?.split("\\s+".toRegex())?.firstOrNull()?.takeIf(String::isNotBlank),
+        POWER_UNIT to trackingData.power
+            ?.trim()
+            ?.split("\\s+".toRegex())
+            ?.getOrNull(1)
+            ?.takeIf { token ->
+                // Only a purely alphabetic second token counts as a unit, so "110 kW" gives "kw",
+                // while "110" and "110 (150 PS)" give null.
+                token.all(Char::isLetter)
+            }
+            ?.lowercase(),
         VEHICLE_ID to trackingData.listingId,
         SELLER_ACCOUNT_ID to trackingData.sellerId,
         MAKE_IDENTIFIER to trackingData.makeId?.toString(),
@@ -104,6 +114,11 @@
         const val FUEL = "fuel"
         const val POWER = "power"
         /**
+         * Carries the unit that power leaves out, in lower case. Both keys are read from the same
+         * power text, so the unit always belongs to the figure sent under power.
+         */
+        const val POWER_UNIT = "power_unit"
+        /**
          * The key sent is vehicle_guid, not the constant's name.
          */
         const val VEHICLE_ID = "vehicle_guid"
